The helper these tests use to check reports only asks whether each expected line occurs somewhere in the UMGameAgent log. It cannot tell whether the reports came in the order of the calls, and it cannot tell a report that occurs twice from one that occurs once. So a session end logged before its start, a level finished before it was started, or a second resume/pause cycle would all pass unnoticed. The tests should be able to require reports, and the errors under Nilo, in a given order, and should cover a repeated session.

Most report checks in this class go through assertReported. It reads the UMGameAgent log once, joined into one string with a line break after each message, and for each expected text asserts that log.contains(report) holds. The class comment says this outright: reports are matched as substrings, so extra lines do not fail a test. That tolerance is deliberate and useful, because the stub appends player attributes to later reports and the initialize call logs several lines whose relative order the tests do not want to fix.

The weakness is that containment says nothing about sequence. In onResumeAndOnPauseOpenAndCloseASession the check is for "session start com.umeng.fb.example" and "session end com.umeng.fb.example 2000ms". If the end were somehow logged before the start, both substrings would still be found and the test would pass. The same holds for the level test: "startLevel L1", "finishLevel L1 3000ms", "startLevel L2" and "failLevel L2 0ms" are each looked for from the start of the log, so the order of the four calls is not checked at all.

The second gap follows from the first. When the same report is expected twice, containment cannot count. Two resume/pause cycles both log "session start com.umeng.fb.example"; asking for that text twice with assertReported is satisfied by a single occurrence. So there is no way today to write a test that a second session is opened and closed and measured from its own start, which is a real property of the lifecycle functions worth pinning down.

The option I want is an ordered variant, assertReportedInOrder, next to assertReported. It walks the expected reports with a moving start position: each one is found with log.indexOf(report, from), must be found at a position of at least zero, and the next search starts at the end of that match. This handles both gaps at once. Order is enforced because each search begins after the previous hit, and repeats are counted because the second "session start" can only be matched past the first session's end.

The searching itself goes into a small assertInOrder(String log, String... reports) so that it is not tied to one tag. assertReportedInOrder passes log("UMGameAgent"), and the bad-calls test can pass the Nilo text it already holds in errors. I considered adding a tag parameter to assertReported instead, but that would change a helper whose substring semantics the comment promises, and the static log(String tag) method, which another test class calls with "UMGameAgent", stays exactly as it is.

The failure message matters because these are log-based tests. assertReported puts the whole log in the message; the ordered check should do the same, and also say which report was missing and from which position it was searched, for example that "session end com.umeng.fb.example 4000ms" was not found after some position, followed by the log. That makes an order failure distinguishable from a missing report without rerunning anything.

Where to use it: the session test switches to the ordered check, which is strictly stronger since an ordered match implies each report is contained. The level test does the same with its four reports. The initialize test keeps its unordered checks, because I do not want to assume whether "debugMode true" is logged before or after "init com.umeng.fb.example" within one call, but it gains one ordered pair that follows from the call order alone: "debugMode true" from the first initialize must precede "debugMode false" from the second. Payments, items and bonuses are left alone; nothing in them is repeated and the order adds little there.

The bad-calls test already asserts each of the four errors under Nilo with contains. I keep those asserts and add an ordered check over the same four texts, since the four calls are made one after another: the unknown lifeCircleHandle name, the unknown gameAnalysis name, then ArrayIndexOutOfBoundsException from pay1 with a missing argument, then FRETypeMismatchException from the int level. The search for "ArrayIndexOutOfBoundsException" only begins after the jump error, so an error logged for the wrong call would now be caught.

The new session test runs two cycles: onResume, advance the Robolectric clock one second, onPause, onResume, advance four seconds, onPause. Under the present helper, asking for start, end 1000ms, start, end 4000ms would pass as long as each text appeared once, and would even pass if both durations were measured from the first resume only if the texts happened to match. With the ordered check, the log must contain a start, then "session end com.umeng.fb.example 1000ms", then a second start after that, then "session end com.umeng.fb.example 4000ms". The existing test already shows that elapsed time comes from SystemClock.elapsedRealtime, so advancing by four seconds after the second resume should probably give 4000ms if the stub measures from the latest onResume; that is the behaviour the test pins down.

The helper itself deserves one test so that it cannot silently degrade into a containment check. Starting and finishing L1 with no time in between logs "startLevel L1" and then "finishLevel L1 0ms". The plain assertReported("finishLevel L1", "startLevel L1") passes, which shows exactly the blindness described above. Then assertReportedInOrder("finishLevel L1", "startLevel L1") must throw an AssertionError: "finishLevel L1" is found, the search moves past it, and "startLevel L1" does not occur again. The test catches that error and returns; if no error comes, it throws its own AssertionError saying the swapped reports passed. I use a plain throw rather than adding another static import, matching the small set of asserts the file already uses.

Edge cases of the search: matches are still substrings, so the attribute suffix in "startLevel L3 | player=..." does not get in the way, and extra lines between expected reports are still allowed, as the class comment promises. Advancing past the full match rather than by one character means a report cannot be matched against text it overlaps with itself. An empty argument list passes trivially, as assertReported already does. The class comment gets one more sentence naming the ordered check and what it adds, so it no longer reads as if every match were order-free; nothing else in the file changes its behaviour.

@@ -3,7 +3,9 @@
  * the runtime calls them. Results are checked through the Android log that Robolectric's ShadowLog
  * captures: reports under UMGameAgent and errors under Nilo. Every test gets a new context from
  * AirRuntimeExample.load, with the debug flag set first. Reports are matched as substrings, so
- * extra lines do not fail a test unless it compares the whole log.
+ * extra lines do not fail a test unless it compares the whole log. Where the order matters,
+ * assertReportedInOrder also requires each report to come after the one before it, so repeated
+ * reports such as the starts of two sessions can be told apart.
  */
 package dorsadex.umeng;
 
@@ -69,6 +71,27 @@
         }
     }
 
+    /**
+     * Like assertReported, but the reports must also occur in the given order: each one is looked
+     * for only after the end of the one before it, so a report expected twice must occur twice.
+     */
+    private static void assertReportedInOrder(String... reports) {
+        assertInOrder(log("UMGameAgent"), reports);
+    }
+
+    /**
+     * Checks that the texts occur in the log in the given order. On failure, the message names the
+     * missing text and the position it was searched from, followed by the whole log.
+     */
+    private static void assertInOrder(String log, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = log.indexOf(text, from);
+            assertTrue("\"" + text + "\" not found after position " + from + " in:\n" + log, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     @Test
     public void contextMapsEachKeyToItsFunction() {
         Map<String, FREFunction> functions = context.getFunctions();
@@ -89,6 +112,8 @@
 
         call("lifeCircleHandle", "initialize", false, true);
         assertReported("updateOnlineConfig com.umeng.fb.example", "debugMode false");
+        // The debug mode of the second call is reported after the one of the first.
+        assertReportedInOrder("debugMode true", "debugMode false");
         // initialize also writes its first flag into CEUmengANEFacade.isDebug.
         assertFalse(CEUmengANEFacade.isDebug);
     }
@@ -100,7 +125,24 @@
         // is measured with, so 2 seconds is reported as 2000ms.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         call("lifeCircleHandle", "onPause");
-        assertReported("session start com.umeng.fb.example", "session end com.umeng.fb.example 2000ms");
+        assertReportedInOrder("session start com.umeng.fb.example",
+                "session end com.umeng.fb.example 2000ms");
+    }
+
+    @Test
+    public void eachSessionIsMeasuredFromItsOwnResume() {
+        call("lifeCircleHandle", "onResume");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        call("lifeCircleHandle", "onPause");
+        call("lifeCircleHandle", "onResume");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        call("lifeCircleHandle", "onPause");
+        // Both sessions report the same start line, so only the ordered check can tell that the
+        // second one was opened after the first was closed.
+        assertReportedInOrder("session start com.umeng.fb.example",
+                "session end com.umeng.fb.example 1000ms",
+                "session start com.umeng.fb.example",
+                "session end com.umeng.fb.example 4000ms");
     }
 
     @Test
@@ -111,7 +153,21 @@
         call("gameAnalysis", "startLevel", "L2");
         // No time passes between the start and the fail of L2, so L2 reports 0ms.
         call("gameAnalysis", "failLevel", "L2");
-        assertReported("startLevel L1", "finishLevel L1 3000ms", "startLevel L2", "failLevel L2 0ms");
+        assertReportedInOrder("startLevel L1", "finishLevel L1 3000ms", "startLevel L2", "failLevel L2 0ms");
+    }
+
+    @Test
+    public void reportsInTheWrongOrderFailTheOrderedCheck() {
+        call("gameAnalysis", "startLevel", "L1");
+        call("gameAnalysis", "finishLevel", "L1");
+        // Containment alone does not see that the order is swapped.
+        assertReported("finishLevel L1", "startLevel L1");
+        try {
+            assertReportedInOrder("finishLevel L1", "startLevel L1");
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("swapped reports passed the ordered check");
     }
 
     @Test
@@ -164,6 +220,10 @@
         assertTrue(errors, errors.contains("Error: Unknow FunctionName: jump"));
         assertTrue(errors, errors.contains("ArrayIndexOutOfBoundsException"));
         assertTrue(errors, errors.contains("FRETypeMismatchException"));
+        // The errors are also logged in the order of the calls that caused them.
+        assertInOrder(errors, "Error: Call lifeCircleHandle but unknown functionName : onStop",
+                "Error: Unknow FunctionName: jump", "ArrayIndexOutOfBoundsException",
+                "FRETypeMismatchException");
 
         // Turns the debug flag off. The same kinds of bad calls that follow then log nothing under
         // Nilo, so errors are logged only while debug is on.
